The picker tests can pass or fail for the wrong reason because of how their waiting helpers behave. When a wait runs out, it returns silently. The next assertion then fails with a misleading list or text mismatch, when the real problem is a screen that never settled.

The search helper is weaker still. It waits for the progress bar to be GONE, but the bar is already GONE before the click. Nothing shows that the new search actually ran.

Timeouts should be reported plainly. A search wait should only end once that search has finished. Back-to-back searches also need a case.

The test drives the selection screen through four helpers: `open`, `search`, `tap` and `shown`. The first two rely on a polling `waitFor` that idles the main looper, checks a condition, sleeps 25 ms, and gives up after 200 passes. Its own comment admits the behaviour on timeout: it "returns silently and leaves the caller's asserts to fail". That is the first weakness. A search that never completes, or a stub server that is slow to come back, surfaces as an assertion about list contents or state text. It does not surface as a wait that ran out.

Take the first test as it stands. If the "ethereum" search never settles within about 5 s, `search` returns anyway. The assertion then compares `Collections.singletonList("Ethereum (ETH)")` against whatever the adapter still holds, probably the unfiltered coin list starting with "Bitcoin (BTC)". The failure reads like a filtering bug in the screen. It is really a stuck request. I want the failure to name what was being waited for.

The second weakness is in `search` itself. It sets the text, clicks `btnSearch`, and waits for `progressBar` to be GONE. But `search` is only ever called after `open` or after a previous `search`. Both of those end exactly when the progress bar is GONE, so the condition is already true before the click.

The helper therefore only works if the click makes the bar visible synchronously, before the first `idle()` pass checks it. If the screen ever shows the bar from a posted task, or resets it early, `search` returns on the first pass with the previous search's state still on screen. Nothing in the helper proves that the search it just started has run.

The noMatch test makes this concrete. It searches "nothing-like-this" and then "bitcoin" against a dead port. The error-text assertion after the second search depends entirely on that wait really covering the second request.

The screen already offers a better signal. The file's header describes search results being matched to their request through `searchGeneration`. The noMatch test builds a `SearchResultCallback` with `screen.searchGeneration - 1` as "the previous generation", so the counter probably moves on with each search the screen starts.

If `search` reads the counter before the click and waits until it differs *and* the progress bar is GONE, the wait cannot be satisfied by leftover state. A changed generation shows the click registered a new search. A GONE bar after that shows the new search has finished.

I considered two alternatives. One is to wait first for the bar to become VISIBLE and then for GONE. That races: the background request can finish and post its result inside the same `idle()` pass, so VISIBLE might never be observed, and the test would hang or time out at random. The other is to wait on adapter contents, as the timeframe test does. That needs the expected answer inside the helper, and it cannot cover the no-match or error states, where the list is hidden. The generation comparison uses only what the screen already exposes to the test.

For the timeout I give `waitFor` a description parameter and end the loop with `fail`, which needs `import static org.junit.Assert.fail`. `fail` throws `AssertionError`, so the method still only declares `InterruptedException`. The message states the roughly 5 s budget that the javadoc already documents: "Timed out after about 5 s waiting for " plus the description.

Every caller passes a description:
- `open` says "the CRYPTO list to load", or FIAT or TIMEFRAME, by concatenating the type.
- `search` names the query in quotes.
- The timeframe test's direct wait says it expects the list to filter down to one entry.

The javadoc describes the old silent return, so it needs rewording to stay true.

I store the generation as a `long` local named `before`. Whatever integral type the screen uses, the test already subtracts from it, so reading it into a `long` compiles and the `!=` comparison works. The local is effectively final, so the lambda can capture it.

The timeframe test does not go through `search`. It types "7" and fires `IME_ACTION_SEARCH`, waiting on the adapter count, with a comment noting that the wait is deliberately not on the progress bar. Local timeframe filtering probably does not touch the generation at all, so it is right that the new requirement stays inside `search`, which is only used for CRYPTO and FIAT.

One thing still to check is that the failing search against port 1 also moves the generation on. It should, because the counter is advanced when a search starts, whatever its outcome. If it does not, the new wait will now report that plainly instead of passing on stale state.

Worked example for back-to-back searches under the present lines: `open("CRYPTO")` ends with the bar GONE. `search(screen, "ethereum")` clicks and, say, sees the bar GONE on the first pass because the request has not yet shown it, then returns. The list still reads "Bitcoin (BTC)" first, and the Ethereum assertion fails or, worse, a later assertion sees a half-updated screen. Under the new lines, suppose the generation was g before the click. The wait keeps idling until the generation is no longer g and the bar is GONE. Only then does `shown` read a single "Ethereum (ETH)". If neither happens within 200 passes, the test fails with "Timed out after about 5 s waiting for the search for "ethereum" to finish".

I also want a case that pins this down directly. A CRYPTO screen searches "ethereum", then "bitcoin", then "ethereum" again, asserting the single matching entry after each. Each search starts with the bar already GONE from the one before, which is exactly where the old condition was vacuous. The expected values come from what the file already asserts: "Ethereum (ETH)" for "ethereum" and "Bitcoin (BTC)" for "bitcoin". Alternating them means a wait that returns on stale state shows the wrong single entry, not a coincidentally right one.

No existing check is dropped or loosened. `tap` and `shown` keep their behaviour. The dropped-callback line still uses `screen.searchGeneration - 1`, and the stub-restart handling in the noMatch test stays as it is.

@@ -2,13 +2,16 @@
  * Robolectric tests for SelectionActivity, the picker chosen by the "EXTRA_TYPE" extra ("CRYPTO",
  * "FIAT" or "TIMEFRAME"). It loads its list from the stub server, filters it by search, and
  * returns the tapped item in result extras. The helpers set the screen's fields directly and wait
- * by polling, with the main looper idled on each pass. Search results are matched to their request
- * through the screen's searchGeneration counter.
+ * by polling, with the main looper idled on each pass; a wait that runs out fails the test with
+ * what it was waiting for. Search results are matched to their request through the screen's
+ * searchGeneration counter, and the search helper waits for that counter to move on before it
+ * trusts the progress bar.
  */
 package com.belvovik.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,7 +81,8 @@
         // adapter count, not the progress bar.
         screen.etSearch.setText("7");
         screen.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> screen.listView.getAdapter().getCount() == 1);
+        waitFor("the timeframe list to filter down to one entry",
+                () -> screen.listView.getAdapter().getCount() == 1);
         assertEquals(Collections.singletonList("7d"), shown(screen));
         assertEquals("7d", tap(screen, 0).getStringExtra("EXTRA_VALUE"));
     }
@@ -110,6 +114,19 @@
     }
 
     @Test
+    public void backToBackSearchesEachSettleOnTheirOwnResult() throws Exception {
+        SelectionActivity screen = open("CRYPTO");
+        // Every search here starts with the progress bar already GONE from the one before, so
+        // each wait has to see its own search run before the list is read.
+        search(screen, "ethereum");
+        assertEquals(Collections.singletonList("Ethereum (ETH)"), shown(screen));
+        search(screen, "bitcoin");
+        assertEquals(Collections.singletonList("Bitcoin (BTC)"), shown(screen));
+        search(screen, "ethereum");
+        assertEquals(Collections.singletonList("Ethereum (ETH)"), shown(screen));
+    }
+
+    @Test
     public void anUnknownTypeClosesTheScreen() {
         // Without EXTRA_TYPE the screen shows a toast and finishes.
         SelectionActivity screen = Robolectric.buildActivity(SelectionActivity.class,
@@ -123,14 +140,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), SelectionActivity.class).putExtra("EXTRA_TYPE", type))
                 .setup().get();
         // The screen counts as loaded once its progress bar is GONE.
-        waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
+        waitFor("the " + type + " list to load",
+                () -> screen.progressBar.getVisibility() == View.GONE);
         return screen;
     }
 
     private static void search(SelectionActivity screen, String query) throws Exception {
+        // The progress bar is already GONE before the click, from the load or the previous
+        // search, so on its own it cannot tell a finished search from one that has not started.
+        // Each search is tagged with a new generation, so the wait first needs that to move on.
+        long before = screen.searchGeneration;
         screen.etSearch.setText(query);
         screen.btnSearch.performClick();
-        waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
+        waitFor("the search for \"" + query + "\" to finish",
+                () -> screen.searchGeneration != before
+                        && screen.progressBar.getVisibility() == View.GONE);
     }
 
     private static Intent tap(SelectionActivity screen, int position) {
@@ -155,10 +179,10 @@
     }
 
     /**
-     * Up to 200 passes, 25 ms apart, about 5 s. On timeout it returns silently and leaves the
-     * caller's asserts to fail.
+     * Up to 200 passes, 25 ms apart, about 5 s. On timeout it fails the test, naming what it was
+     * waiting for, so a stuck or slow screen is not mistaken for a wrong result.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -166,5 +190,6 @@
             }
             Thread.sleep(25);
         }
+        fail("Timed out after about 5 s waiting for " + what);
     }
 }
